The test stand-in for the tab activity manager only ever starts activities. When an activity group destroys one tab's activity or clears all of them, the cached activity stays. The next start for that id hands back the same old, unfinished activity. Destroying should finish and forget the activity, so tests of tab recycling behave as on a device.

TabActivities replaces LocalActivityManager's startActivity, getCurrentActivity and getActivity. It keeps its own map from tab id to activity. An activity is built through Robolectric the first time an id is started and reused on every later start. Nothing ever takes an entry out of that map. The framework's own destroyActivity and removeAllActivities are not replaced, so they probably run against the manager's internal records. Those records stay empty because the real startActivity never runs, so the calls most likely do nothing. As a result, a group that destroys a tab and starts it again gets the stale instance back, and getActivity keeps answering with an activity the group believes is gone.

The fix belongs in the same shadow as the two missing lifecycle calls, working on the map the shadow already owns. destroyActivity(String, boolean) removes the entry for the id. If finish is true it calls finish() on the activity. If that activity was the current one, current is cleared. It returns the activity's window, or null when the id is unknown. removeAllActivities finishes every cached activity, clears the map and clears current.

I also considered keeping Robolectric's activity controllers so I could drive pause, stop and destroy. That needs the controller type, whose package differs between Robolectric versions, and the file imports nothing from there today. Calling finish() on the activity is enough for a test to see that the tab was finished. Dropping the entry is what makes the next start build a fresh instance.

There is an edge case when finish is false. On a device the activity is destroyed but not finished, and starting that id later creates a new instance. So I drop the entry in both cases and only skip finish(). Destroying an unknown id returns null and leaves current alone. removeAllActivities on an empty map just resets current to null. startActivity, getCurrentActivity and getActivity keep their present behaviour. HostGeocoder and the widget shadows are untouched, so the tests that set HostGeocoder.addresses work as before. The class comment, which says tab activities are started the Robolectric way, gains a sentence about destroying.

Here is an example. After startActivity("a", intent) builds A1, the group calls destroyActivity("a", true) and then startActivity("a", intent). Today the second start returns A1's window again, and getActivity("a") is still A1. With the change, A1 reports isFinishing() as true and getActivity("a") is null in between. The second start then builds a new A2. After removeAllActivities, getCurrentActivity() returns null. A test should pin down the fresh instance on restart, that finish() is called only when asked, and that current is cleared.

@@ -25,7 +25,8 @@
  * Lets the framework's own widgets run where Robolectric's shadows act otherwise than a device:
  * TabHost and TabSpec (the shadows add no tab views) and AbsSpinner (the shadow reports a
  * selection even when it did not change). The activities of an activity group's tabs are started
- * as Robolectric starts activities.
+ * as Robolectric starts activities; destroying one finishes it when asked and forgets it, so the
+ * next start of its tab builds a fresh activity.
  */
 public class RealWidgets {
 
@@ -77,5 +78,29 @@
 		protected Activity getActivity(String id) {
 			return activities.get(id);
 		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			Activity activity = activities.remove(id);
+			if (activity == null) {
+				return null;
+			}
+			if (finish) {
+				activity.finish();
+			}
+			if (activity == current) {
+				current = null;
+			}
+			return activity.getWindow();
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			for (Activity activity : activities.values()) {
+				activity.finish();
+			}
+			activities.clear();
+			current = null;
+		}
 	}
 }
